Arguments typed at the TARDIM command prompt are cut at every single space, so there is no way to pass one argument that itself contains a space. A name such as my base always arrives as two separate words, and a command that expects a name followed by another value gets its arguments shifted. The prompt should let players wrap an argument in double quotes so it reaches the command as one piece. A line with a quote left open should be refused with a clear message rather than guessed at. Lines without quotes must behave exactly as they do today.

Once the server thread has confirmed the dimension and the sender's permission and found the command, the handler builds the argument array with `cmd.split(" ")`. It drops the first element and copies the rest into `commandArgs`. The comment there spells out the results: "name a b" gives ["a", "b"], a bare "name" gives an empty array, and "name  a" gives ["", "a"]. Nothing else is done to the text. Double quotes are ordinary characters, so `name "my base" x` reaches the command as ["\"my", "base\"", "x"]: three arguments, two of them carrying stray quote marks.

The cause is the plain single-space split. Anything a player would naturally write with spaces, like a saved location name, cannot be passed as one argument. Each command would have to glue its trailing arguments back together, and that only works when the spaced value is the last one. Grouping is better done once, where the line is turned into arguments, than in every command.

I will move argument building into a private static helper in the packet class, `parseArguments`, and give it two branches. If the line contains no double quote at all, it runs exactly the existing split-and-copy loop, so "name  a" still gives ["", "a"] and "name a b" still gives ["a", "b"]. I considered one tokenizer for every line, but it would treat runs of spaces differently from `split`, and that would quietly change arguments that existing commands receive today. Keeping the old path for quote-free lines avoids that.

When a quote is present, the helper walks the characters. A double quote toggles quoted mode and marks that a token has started. Outside quotes, a space ends the current token only if one has started, so runs of spaces produce no empty tokens. Every other character is appended. So `name "my base" x` gives ["my base", "x"], and `name ""` gives [""], an explicit empty argument that was impossible to send before. Quotes inside a word just join text: ab"c d" becomes "abc d". The first token is dropped as before, and if no tokens come out the result is an empty array.

A quote left open is ambiguous, so the helper returns null instead of guessing where the argument ends. The handler then sends a FAIL response, "Unclosed quote in command", with `CommandSource.CMD`, the same way its other refusals go out, and returns without running the command. This check sits before the `allowedSource` test, so a malformed line is reported as malformed even for a command that would be refused on source. That order only matters for lines that were already broken.

What stays the same: `CommandManager.doesCommandExist(cmd)` and `getCommand(cmd)` still get the full raw line. They probably look only at the first word, so quotes later in the line should not affect lookup, but that still has to be checked in `CommandManager`. The packet fields, `encode` and `decode` do not change, so the wire format is untouched and the registration in the network handler needs nothing new. The class header comment gets a sentence about quoting, and the comment describing the split moves into the helper with the plain-split branch, where it is still true.

One quirk is kept on purpose. A line of only spaces still goes through the plain branch, so `split` returns an empty array and the length computation turns negative, just as it does now. Such a line almost certainly fails `doesCommandExist` before it gets there.

A test of the helper should check that lines without quotes give exactly the old arrays, including ["", "a"] for "name  a" and an empty array for "name". It should check that `name "my base" x` gives ["my base", "x"], that `name ""` gives [""], that `name  "a b"` with two spaces gives ["a b"], and that `name "open` returns null.

@@ -4,7 +4,8 @@
  * position. On the server thread the handler checks the sender's dimension, then that the position
  * belongs to a TARDIM the sender may use, then looks the command up and runs it if it accepts the
  * command-prompt source. Most failures send a FAIL response back through
- * CommandTardimBase.sendResponse.
+ * CommandTardimBase.sendResponse. Arguments wrapped in double quotes are passed to the command as
+ * one argument, spaces included; a line with an unclosed quote is refused.
  */
 package com.quasaren.tardim.network.packets;
 
@@ -15,6 +16,8 @@
 import com.quasaren.tardim.tardim.TardimData;
 import com.quasaren.tardim.tardim.TardimManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.PacketBuffer;
@@ -65,13 +68,12 @@
                     if (CommandManager.doesCommandExist(cmd)) {
                         ICommand c = CommandManager.getCommand(cmd);
                         if (c != null) {
-                            // The first space-separated word is dropped and the rest become the
-                            // arguments: "name a b" gives ["a", "b"], a bare "name" gives an empty
-                            // array, and "name  a" with two spaces gives ["", "a"].
-                            String[] commandPre = cmd.split(" ");
-                            String[] commandArgs = new String[commandPre.length - 1];
-                            for (int i = 1; i <= commandArgs.length; i++) {
-                                commandArgs[i - 1] = commandPre[i];
+                            // The command name is dropped and the rest become the arguments; a
+                            // quote left open is refused instead of guessed at.
+                            String[] commandArgs = parseArguments(cmd);
+                            if (commandArgs == null) {
+                                CommandTardimBase.sendResponse(ctx.get().getSender(), "Unclosed quote in command", CommandTardimBase.ResponseType.FAIL, CommandTardimBase.CommandSource.CMD);
+                                return;
                             }
                             // A command whose allowed source is neither BOTH nor CMD is refused
                             // here, so commands limited to other sources cannot be run from this
@@ -93,4 +95,52 @@
         // The packet is marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Splits a command line into its arguments, dropping the command name. Text inside double
+     * quotes stays together, so name "a b" c gives ["a b", "c"]. Returns null for an unclosed quote.
+     */
+    private static String[] parseArguments(String cmd) {
+        if (cmd.indexOf('"') < 0) {
+            // Without quotes the first space-separated word is dropped and the rest become the
+            // arguments: "name a b" gives ["a", "b"], a bare "name" gives an empty array, and
+            // "name  a" with two spaces gives ["", "a"].
+            String[] commandPre = cmd.split(" ");
+            String[] commandArgs = new String[commandPre.length - 1];
+            for (int i = 1; i <= commandArgs.length; i++) {
+                commandArgs[i - 1] = commandPre[i];
+            }
+            return commandArgs;
+        }
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char ch = cmd.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (ch == ' ' && !inQuotes) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(ch);
+                hasToken = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        if (tokens.isEmpty()) {
+            return new String[0];
+        }
+        return tokens.subList(1, tokens.size()).toArray(new String[0]);
+    }
 }
